The per-fold rule dump lists every rule with its measures, but it never says how many rules there are or how they split across classes. To see whether one class dominates, you have to count by hand. The file should end with a total and a count for each class.

WriteRules opens a per-fold text file and prints a header line. For each rule it prints the antecedent item names, "=>", the consequent's name from allItems, and a line with four formatted measures. It then closes the stream unless it fell back to System.out. Nothing in it summarises the list. For a classifier that mines rules separately for each class, the balance between classes is the first thing to check. run() works out rulesInClasses, but only for the full mined set, and never writes it anywhere. WriteRules also receives arbitrary lists, such as pruned rules or a finished classifier, whose class balance can differ.

I will count rules by their consequent inside WriteRules, from the list it is given. That makes the summary match exactly what was dumped, whatever list it was. Passing rulesInClasses in would require a signature change. It would also only describe the unpruned set, so counting locally is the better choice. I will use a LinkedHashMap keyed by the consequent index, so classes appear in the order they first occur among the rules. That ordering follows the rule ordering, which is meaningful here. The name is resolved through allItems.get, as the per-rule lines already do. This needs imports for LinkedHashMap and Map.

The summary goes after the rule loop and before the close. That way it lands in the same destination, file or System.out, and the stream is still closed afterwards as before. The existing header and per-rule lines stay byte for byte the same. Only trailing lines are appended, so anything that reads the rule lines from the top still sees them unchanged.

For an empty list, the new lines print "total rules: 0" and no class lines. Today such a file holds only the header. Take three rules whose consequents are "yes", "no", "yes". Today the file ends after the third rule's measures line. With the change it gains "total rules: 3", then "yes: 2", then "no: 1". A test should check those counts, the first-appearance order, and that the per-rule lines before them are unchanged.

@@ -13,6 +13,8 @@
 import java.io.PrintStream;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class MyThread {
 	private String outFilename = "";
@@ -183,6 +185,17 @@
 			outResults.println(nf.format(rules.get(i).interestingness) + "   " + nf.format(rules.get(i).cohesion)
 					+ "   " + nf.format(rules.get(i).fre) + "   " + nf.format(rules.get(i).confidence));
 		}
+		// Summary after the rules: the total, then the rule count for each consequent class, in
+		// order of first appearance.
+		LinkedHashMap<Integer, Integer> perClass = new LinkedHashMap<Integer, Integer>();
+		for (int i = 0; i < rules.size(); i++) {
+			Integer c = rules.get(i).consequent;
+			Integer n = perClass.get(c);
+			perClass.put(c, n == null ? 1 : n + 1);
+		}
+		outResults.println("total rules: " + rules.size());
+		for (Map.Entry<Integer, Integer> entry : perClass.entrySet())
+			outResults.println(allItems.get(entry.getKey()) + ": " + entry.getValue());
 		if (outResults != System.out)
 			outResults.close();
 	}
